The constructor behaves two ways: a missing key gives an empty string, but a null JSON object leaves every field null. Callers must handle both. A null object should produce the same empty-string record as an empty one.

Today the constructor wraps all 27 reads in an `if(jsonObject!=null)` block. Inside the block every field comes from `optString`, so an absent key becomes an empty string. When the argument is null, the block is skipped and every field stays null. The comment above the check admits the awkwardness: callers "may see either null or empty strings and should handle both". The record has no clean "empty" state. Instead there are two, and which one a caller gets depends only on whether the upstream lookup found an object. The activity builds the record with `list == null ? null : list.optJSONObject(0)`, so both a missing list and an empty list reach this constructor as null. It then puts the fields straight into an array of display values, which may contain nulls.

The simplest fix is to read a null argument as an empty `JSONObject` and run the same reads unconditionally. Once the parameter is never null, the guard is dead logic, so I drop it and the extra nesting with it. Every field then ends up as whatever `optString` returns for its key. The alternative the code suggests is an else branch that sets each field to "". That would repeat all 27 field names a second time and double the places a new field must be wired in, which is exactly the duplication worth avoiding.

Examples. With a null argument, `name` and `healthId` are null today and become "" afterwards. With an object holding only SEX "1", `sex` is "1" and `name` is "" both before and after, so non-null input is unaffected. The caller-visible change is that a null argument now yields empty strings instead of nulls. The activity's values array then holds "" where it held null, which a text view shows the same way.

The body loses one level of indentation, and the comment above it must now describe the new guarantee. A test should pin down two things. Constructing with null must give "" for every field, for example `healthId`, `homeRelation` and `manageOrgName`. Constructing with an empty object must give an identical record.

@@ -40,40 +40,41 @@
      * exception, and values that are not strings are stored in their string form.
      */
     public BasicInfo(JSONObject jsonObject){
-        // A null argument leaves every field null, so callers may see either null or empty strings
-        // and should handle both.
-        if(jsonObject!=null){
-            healthId = jsonObject.optString("HEALTH_ID");
-            name = jsonObject.optString("NAME");
-            sex = jsonObject.optString("SEX");
-            birthday = jsonObject.optString("BIRTHDAY");
-            idCard = jsonObject.optString("IDCARD");
-            cardNum = jsonObject.optString("CARDNUM");
-            province = jsonObject.optString("PROVINCE");
-            city = jsonObject.optString("CITY");
-            county = jsonObject.optString("COUNTY");
-            town = jsonObject.optString("TOWN");
-            community = jsonObject.optString("COMMUNITY");
-            address = jsonObject.optString("ADDRESS");
-            linkPhone = jsonObject.optString("LINKPHONE");
-            blood = jsonObject.optString("BLOOD");
-            married = jsonObject.optString("MARRIED");
-            occupation = jsonObject.optString("OCCUPATION");
-            education = jsonObject.optString("EDUCATION");
-            company = jsonObject.optString("COMPANY");
-            // Keys are upper case with underscores while fields are camelCase, for example
-            // HOME_RELATION becomes homeRelation. A new field needs its key read here explicitly.
-            homeRelation = jsonObject.optString("HOME_RELATION");
-            // Times and dates such as setupTime and birthday stay as raw strings with no parsing
-            // or validation.
-            setupTime = jsonObject.optString("SETUP_TIME");
-            createOrg = jsonObject.optString("CREATE_ORG");
-            createOrgName = jsonObject.optString("CREATE_ORG_NAME");
-            manageOrg = jsonObject.optString("MANAGE_ORG");
-            empId = jsonObject.optString("EMP_ID");
-            empName = jsonObject.optString("EMP_NAME");
-            empLinkPhone = jsonObject.optString("EMP_LINKPHONE");
-            manageOrgName = jsonObject.optString("MANAGE_ORG_NAME");
+        // A null argument is read like an empty object, so every field holds at least an empty
+        // string and callers never see null.
+        if(jsonObject==null){
+            jsonObject = new JSONObject();
         }
+        healthId = jsonObject.optString("HEALTH_ID");
+        name = jsonObject.optString("NAME");
+        sex = jsonObject.optString("SEX");
+        birthday = jsonObject.optString("BIRTHDAY");
+        idCard = jsonObject.optString("IDCARD");
+        cardNum = jsonObject.optString("CARDNUM");
+        province = jsonObject.optString("PROVINCE");
+        city = jsonObject.optString("CITY");
+        county = jsonObject.optString("COUNTY");
+        town = jsonObject.optString("TOWN");
+        community = jsonObject.optString("COMMUNITY");
+        address = jsonObject.optString("ADDRESS");
+        linkPhone = jsonObject.optString("LINKPHONE");
+        blood = jsonObject.optString("BLOOD");
+        married = jsonObject.optString("MARRIED");
+        occupation = jsonObject.optString("OCCUPATION");
+        education = jsonObject.optString("EDUCATION");
+        company = jsonObject.optString("COMPANY");
+        // Keys are upper case with underscores while fields are camelCase, for example
+        // HOME_RELATION becomes homeRelation. A new field needs its key read here explicitly.
+        homeRelation = jsonObject.optString("HOME_RELATION");
+        // Times and dates such as setupTime and birthday stay as raw strings with no parsing
+        // or validation.
+        setupTime = jsonObject.optString("SETUP_TIME");
+        createOrg = jsonObject.optString("CREATE_ORG");
+        createOrgName = jsonObject.optString("CREATE_ORG_NAME");
+        manageOrg = jsonObject.optString("MANAGE_ORG");
+        empId = jsonObject.optString("EMP_ID");
+        empName = jsonObject.optString("EMP_NAME");
+        empLinkPhone = jsonObject.optString("EMP_LINKPHONE");
+        manageOrgName = jsonObject.optString("MANAGE_ORG_NAME");
     }
 }
